AI answers posted to Slack often contain bullet and numbered lists, but the Slack controller only turns code fences, pipe tables, buttons, bold text and links into blocks. A list arrives as plain text with the literal "- " and "1. " markers, nesting is lost, and a bold phrase inside an item sits next to a stray dash. List lines should become real Slack lists: bullets or numbers, nested by their indentation, and keeping the written number when other text interrupts a numbered list. Text that contains no list lines should be posted exactly as it is today.

The root block builder splits a response in a fixed order. Fenced code comes first, then pipe tables, then button tags, and every remaining run of text goes to usingRichTextSection().addMarkdown. As far as I can tell, addMarkdown only recognises bold runs and bracketed links. Everything else, line breaks included, stays as plain text in one rich_text_section. A list written by the model therefore reaches Slack as a paragraph that still shows its "- " or "2. " prefixes.

Slack's rich_text block can hold a rich_text_list element. It has a style ("bullet" or "ordered"), an indent level and an optional offset, and its elements are rich_text_section items. That fits how the root builder already works. It keeps one rich_text block open and switches between a section and a preformatted run inside it by tracking subSubBlockType. A list is a third kind of inner element, so a new RICH_TEXT_LIST value in the BlockType enum fits there, next to RICH_TEXT_SECTION and RICH_TEXT_PRE.

The list state lives in the root. A list stays open while consecutive items share its style and indent. I add listStyle and listIndent fields, read only while subSubBlockType is RICH_TEXT_LIST. A new usingRichTextListItem(style, indent, offset) calls usingRichText(), opens a new list when the inner type, style or indent differs, and then returns a fresh rich_text_section inside the list for the item's content. usingRichText and usingTable already reset subSubBlockType to NONE, and usingRichTextSection and usingRichTextPre replace it. So any text, code, table or button between items closes the list with no extra bookkeeping. The offset only matters when a list is opened. Continuing items ignore it.

Creating the list element belongs in BlockBuilder, beside addUser and addTableRow. addList(style, indent, offset) calls add("rich_text_list"), which creates the object with an empty elements array and returns a builder over that array. It then reads the new object back with last() to set style and indent. This matches the documented rule that last() follows an add directly, and it is the same pattern usingTable uses for column_settings. An offset of zero or less is left out, because it changes nothing.

Finding the items is a parsing step, and it goes in the addGeneric chain after buttons and before plain markdown. The button extractor's text consumer now calls a new static extractListItems(text, root, consumer). That consumer still ends in usingRichTextSection().addMarkdown, so the chain's shape and order are unchanged. Fenced code is still split out first, so a "- " line inside a code block stays code. Table rows are also removed before lists are parsed. The addGeneric comment that explains the order needs to name lists, and so do the class comment and the comment on usingRichTextSection about switching element kinds.

I considered reusing extractPattern, but it passes only group 1 to its consumer. An item needs three things: its leading whitespace, whether it is numbered and with what number, and its content. A dedicated helper, shaped like extractTables with a root parameter, is clearer.

The item pattern runs in MULTILINE mode. It matches a line start, optional spaces or tabs, then either one of "-", "*" or "+", or one to nine digits followed by "." or ")". At least one space or tab must follow the marker. The content must start with a non-space character and runs lazily up to an optional "\r" and then a "\n" or the end of the text. The newline is consumed, so the next item can start at the match end. The required whitespace after the marker keeps "**Note**" from being read as a "*" bullet, and "-5 degrees" or a "---" rule from being read as dashes. Capping the number at nine digits keeps Integer.parseInt safe.

Nesting uses a stack of indentation widths rather than a fixed "two spaces per level", because models indent nested items by two, three or four spaces. A tab counts as four. For each item I pop widths greater than its own, and push its width if the stack is then empty or the top is still smaller. The level is the stack size minus one. Non-blank text between items clears the stack, because a paragraph ends the list and the next item starts at level zero again. Whitespace-only gaps, such as the blank line of a loose list, are dropped entirely. That keeps such items in one Slack list.

The text around items needs care to avoid stray empty lines. An item always starts at a line start, so any non-empty text before it ends with a line break. I drop that one line break with "\r?\n\z", because the list starts on its own line anyway. Text after the last item is passed on if it holds anything other than whitespace. The important edge is a run with no items at all. The loop never runs and textStart stays 0, and then the whole text is passed on whenever it is non-empty, even if it is only whitespace. extractPattern already only passes non-empty text, so the markdown consumer receives exactly what it received before for every response without lists.

Numbering follows the number the model wrote. A numbered item that opens a new list gets offset = number − 1. So "1. a", a paragraph, then "2. b" shows 1 and then 2 in Slack instead of restarting at 1. A "0." item gives offset −1, which addList omits.

Take "Options:\n- **Fast** run\n- Slow run". Today it becomes one section: the text "Options:\n- ", bold "Fast", then " run\n- Slow run". After the change it becomes a section holding "Options:" (the line break before the list is dropped), followed in the same rich_text block by a rich_text_list with style "bullet" and indent 0. That list has two sections: bold "Fast" plus " run", and plain "Slow run".

Take "1. a\n   - x\n2. b". The first item pushes width 0 and opens an ordered list at indent 0 with no offset. "   - x" has width 3, which is pushed, so it opens a bullet list at indent 1. "2. b" pops back to width 0. Its style and indent differ from the open bullet list, so it opens a new ordered list at indent 0 with offset 1, and Slack shows it as item 2. Today all three lines stay literal text.

Tests should pin down the block JSON for a flat bullet list, for the nested ordered and bullet case above with its offset, and for a loose list with a blank line that still forms one list. They should also check that a list inside a fenced code block stays preformatted, and that a bold line starting with "**" stays a section. The key regression check is that a response with no list lines produces exactly the same blocks as before, including whitespace-only runs next to buttons.

@@ -226,6 +226,21 @@
         }
 
         /**
+         * Adds a rich_text_list element and returns a builder for its items, each of which is a
+         * rich_text_section. An ordered list is numbered from offset + 1, so an offset of 0 or less
+         * is left out.
+         */
+        public BlockBuilder addList(String style, int indent, int offset) {
+            BlockBuilder list = add( "rich_text_list" );
+            JSONObject block = last();
+            block.put( "style", style );
+            block.put( "indent", indent );
+            if( offset > 0 )
+                block.put( "offset", offset );
+            return list;
+        }
+
+        /**
          * Each get() on the returned supplier adds a new cell to this row and returns that cell's
          * section for its content. A cell is a rich_text block holding one section.
          */
@@ -255,8 +270,9 @@
 
     /**
      * Keeps the current top-level block open, so consecutive content of the same kind shares it.
-     * Buttons share one actions block, and sections and preformatted runs alternate inside one
-     * rich_text block. Asking for a different kind starts a new block.
+     * Buttons share one actions block, and sections, preformatted runs and lists alternate inside
+     * one rich_text block. Consecutive list items of the same style and indent share one list.
+     * Asking for a different kind starts a new block.
      */
     private static class BlockBuilderRoot extends BlockBuilder {
 
@@ -265,13 +281,17 @@
             ACTIONS,
             RICH_TEXT,
             RICH_TEXT_SECTION,
-            RICH_TEXT_PRE
+            RICH_TEXT_PRE,
+            RICH_TEXT_LIST
         }
 
         private BlockBuilder subBlock;
         private BlockBuilder subSubBlock;
         private BlockType subBlockType;
         private BlockType subSubBlockType;
+        // The style and indent of the open list, read only while subSubBlockType is RICH_TEXT_LIST.
+        private String listStyle;
+        private int listIndent;
 
         public BlockBuilder usingActions() {
             if( subBlockType != BlockType.ACTIONS ) {
@@ -294,8 +314,8 @@
         }
 
         /**
-         * Switching between section and preformatted starts a new element in the same rich_text
-         * block, which keeps the content in order.
+         * Switching between section, preformatted and list starts a new element in the same
+         * rich_text block, which keeps the content in order.
          */
         public BlockBuilder usingRichTextSection() {
             usingRichText();
@@ -313,6 +333,22 @@
                 subSubBlockType = BlockType.RICH_TEXT_PRE;
             }
             return subSubBlock;
+        }
+
+        /**
+         * Returns the section for one new list item. Items continue the open list while the style
+         * and indent stay the same; any change starts a new list element in the same rich_text
+         * block. The offset is used only when a new list starts.
+         */
+        public BlockBuilder usingRichTextListItem(String style, int indent, int offset) {
+            usingRichText();
+            if( subSubBlockType != BlockType.RICH_TEXT_LIST || !style.equals( listStyle ) || indent != listIndent ) {
+                subSubBlock = subBlock.addList( style, indent, offset );
+                subSubBlockType = BlockType.RICH_TEXT_LIST;
+                listStyle = style;
+                listIndent = indent;
+            }
+            return subSubBlock.add( "rich_text_section" );
         }
         
         /**
@@ -329,10 +365,10 @@
         }
 
         /**
-         * Order matters here. Fenced code is split out first, so tables, buttons and markdown are
-         * never parsed inside it. Tables come next, then <button> tags, and whatever remains is
-         * markdown. The code pattern needs its fences at line or text boundaries, ignores the text
-         * after the opening fence and captures only the body.
+         * Order matters here. Fenced code is split out first, so tables, buttons, lists and
+         * markdown are never parsed inside it. Tables come next, then <button> tags, then list
+         * items, and whatever remains is markdown. The code pattern needs its fences at line or
+         * text boundaries, ignores the text after the opening fence and captures only the body.
          */
         public void addGeneric(String content) {
             Pattern codePattern = Pattern.compile( "(?:\r?\n|^)```.*?\n(.*?)\r?\n```(?:\r?\n|$)", Pattern.DOTALL );
@@ -342,9 +378,9 @@
             , notCode -> extractTables( notCode, this, notTable ->
                     extractPattern( notTable, buttonPattern, button ->
                             usingActions().addButton( button )
-                    , markdown ->
+                    , notButton -> extractListItems( notButton, this, markdown ->
                             usingRichTextSection().addMarkdown( markdown )
-                    )
+                    ) )
             ) );
         }
 
@@ -363,6 +399,42 @@
             }
             if( textStart < text.length() )
                 textConsumer.accept( text.substring( textStart ) );
+        }
+
+        /**
+         * Finds list item lines that start with "-", "*" or "+", or with a number followed by "." or
+         * ")", and then at least one space. Each item becomes its own list section through
+         * addMarkdown, and a numbered item that opens a new list keeps its number. Nesting follows
+         * the leading whitespace, with a tab counting as four spaces: an item indented further than
+         * every open level goes one level deeper, and a shallower item closes the levels it no
+         * longer reaches. Text between items with anything but whitespace ends the nesting and goes
+         * to textConsumer without its final line break, since the list begins on its own line.
+         * Whitespace-only gaps are dropped. Text without any items is passed on whole.
+         */
+        private static void extractListItems(String text, BlockBuilderRoot root, Consumer<String> textConsumer) {
+            Pattern itemPattern = Pattern.compile( "^([ \\t]*)(?:[-*+]|(\\d{1,9})[.)])[ \\t]+(\\S.*?)\\r?(?:\\n|$)", Pattern.MULTILINE );
+            Matcher itemMatcher = itemPattern.matcher( text );
+            List<Integer> indents = new ArrayList<>();
+            int textStart;
+            for( textStart = 0; itemMatcher.find( textStart ); textStart = itemMatcher.end() ) {
+                String before = text.substring( textStart, itemMatcher.start() );
+                if( !before.trim().isEmpty() ) {
+                    indents.clear();
+                    textConsumer.accept( before.replaceFirst( "\\r?\\n\\z", "" ) );
+                }
+                int indent = itemMatcher.group( 1 ).replace( "\t", "    " ).length();
+                while( !indents.isEmpty() && indents.get( indents.size() - 1 ) > indent )
+                    indents.remove( indents.size() - 1 );
+                if( indents.isEmpty() || indents.get( indents.size() - 1 ) < indent )
+                    indents.add( indent );
+                String number = itemMatcher.group( 2 );
+                String style = number != null ? "ordered" : "bullet";
+                int offset = number != null ? Integer.parseInt( number ) - 1 : 0;
+                root.usingRichTextListItem( style, indents.size() - 1, offset ).addMarkdown( itemMatcher.group( 3 ) );
+            }
+            String after = text.substring( textStart );
+            if( textStart == 0 ? !after.isEmpty() : !after.trim().isEmpty() )
+                textConsumer.accept( after );
         }
 
         /**
